The service contract offers only one way to sign up for a training: hand over the training id, count, select-all flag, name, phone and remarks, and get back a success flag with a message. Nothing in it says which answers a sign-up needs, and a screen cannot learn which one is blank. We want a screen to be able to check a filled-in sign-up before it goes out, learn exactly which of count, name and phone are missing, and have nothing submitted while any is. Remarks stay optional, and select-all makes the count unnecessary. Existing direct submission must keep working unchanged.

The sign-up part of the contract is thin. SignUpPresenter has submit, which takes a long, an int, a boolean and three strings, and showSubmitResult, which carries a boolean and a message. SignUpView has the same showSubmitResult and nothing else. The only answer a screen can get through this contract is therefore pass or fail plus a piece of text.

That is the gap. The three strings sit side by side in submit, and neither the signature nor its comment says that a blank name matters while blank remarks do not. A screen that wants to point at the empty phone box has nothing in the contract to go by. It has to keep its own rule, or send the form and try to make sense of msg.

Take a form for training 12 with a count of 2, select-all off, an empty name, the phone text 12345 and empty remarks. Today the contract only lets the screen call submit with those six values. Whether the empty name is stopped anywhere depends on code behind the interface, which I would have to check. What is certain is that showSubmitResult cannot say "the name" except inside msg.

I want the rule to sit next to the signature it is about, so I add a small value type, SignUpForm, that takes the same six values in the same order as submit. It can report its missing answers as a set of SignUpField values, and it can pass itself to a presenter. With the form above, submitTo returns a set holding only BOOK_NAME and never calls submit. Once the name is filled in, the set is empty and submit is called once with the six values.

The obvious alternative is another method on SignUpPresenter. An abstract one would break SignUpPresenterImp, which already implements that interface and would stop compiling. A method with a default body would avoid that, but it depends on the language level and build settings of an Android project, and I would have to confirm those first. A final class nested in the contract needs neither: it is implicitly public and static there, and it asks nothing of existing implementers.

The other tempting route is to reuse showSubmitResult and report false for an incomplete form. I reject it for two reasons. It needs a message, and the contract has no wording or string resources to draw on. It would also blur two different events, a sign-up that was sent and refused and one that was never sent. I return the missing fields to the caller instead, and I say in the view's comment that showSubmitResult is about submissions that went out.

The checks themselves stay modest. Name and phone count as missing when they are null, empty or only whitespace. I do not judge the format of a phone number, since nothing here says what the service accepts, and a wrong guess would block valid sign-ups. The training id gets no entry either, because it is not something a person types into the form. Remarks have no entry because they are optional, and the enum's comment says so.

The count needs more thought. A count below 1 is missing only when isSelectAll is false. I read select-all as standing in for a number, so a form with count 0 and select-all on is complete. That reading is an inference from the parameter names, and it is worth confirming with whoever knows the booking rules. It errs on the lenient side: if it is wrong, the form goes out just as it can today.

Trimming is used only for the check. A name typed as " Ann " reaches submit with its spaces intact, because submitTo passes the stored values on as they are. Quietly cleaning up the text would make the two ways of submitting send different values for the same input, and that is a separate decision. A caller who moves from submit to the form should see only one difference, which is that incomplete forms are held back.

For the return type I use a Set built from an EnumSet, so several gaps come back together and in the declared order of count, name, phone. With count 0, select-all off, and both name and phone blank, a screen gets all three at once and can mark every box in a single pass. Returning only the first problem would force the user through the form again for each gap. getMissingFields is public as well, so a screen can decide whether to enable its button without submitting anything. Each call builds a new set, so a caller that changes the result does no harm to the form.

Nothing existing changes shape. submit keeps its signature, showSubmitResult keeps its signature in both interfaces, and a direct call to submit still bypasses the new check. That is deliberate, since adding the rule to the old path would alter what current callers get. The sign-up screen will probably want to move over to the form, but that belongs in its own code and is not needed for this to compile. The comments on submit and at the top of the contract gain a line each so that a reader finds the checked route. The only new dependencies are EnumSet and Set from the standard library.

A test can run on the plain JVM, with a hand-written SignUpPresenter that records its submit calls. It should pin down that a complete form reaches submit exactly once with all six values unchanged, including surrounding spaces in the name, and that blank remarks do not matter. It should also cover null, empty and whitespace-only names and phones, each giving its own field and no call. For the count, the boundary is the point of interest: 0 is missing and 1 is not with select-all off, and 0 passes with select-all on.

@@ -2,7 +2,8 @@
  * Holds four presenter and view pairs: a service home with an ad banner, a training-class list, a
  * service detail and a sign-up form. In each pair the presenter declares methods named like the
  * view's display methods, such as showData, hideAd, deleteSuccess and showSubmitResult, next to
- * its loading and action methods.
+ * its loading and action methods. The sign-up pair also has a form type that tells which answers
+ * are still missing and submits only when there are none.
  */
 package com.brinevan.show.contract.service;
 
@@ -16,7 +17,9 @@
 import com.brinevan.show.library.base.BaseView;
 import com.brinevan.show.library.widget.banner.holder.contentViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ServiceContract {
 
@@ -105,19 +108,88 @@
         void showChangeServiceStatusDialog();
     }
 
+    /**
+     * The answers a sign-up cannot go without. Remarks are optional and have no entry here.
+     */
+    enum SignUpField {
+        COUNT,
+        BOOK_NAME,
+        BOOK_PHONE
+    }
+
+    /**
+     * One filled-in sign-up, with the same values in the same order as SignUpPresenter.submit.
+     */
+    final class SignUpForm {
+        private final long trainId;
+        private final int count;
+        private final boolean isSelectAll;
+        private final String bookName;
+        private final String bookPhone;
+        private final String bookRemarks;
+
+        public SignUpForm(long trainId, int count, boolean isSelectAll, String bookName, String bookPhone, String bookRemarks) {
+            this.trainId = trainId;
+            this.count = count;
+            this.isSelectAll = isSelectAll;
+            this.bookName = bookName;
+            this.bookPhone = bookPhone;
+            this.bookRemarks = bookRemarks;
+        }
+
+        /**
+         * Returns every missing answer, or an empty set when the form is complete. The count is
+         * only needed when isSelectAll is off.
+         */
+        public Set<SignUpField> getMissingFields() {
+            Set<SignUpField> missing = EnumSet.noneOf(SignUpField.class);
+            if (!isSelectAll && count < 1) {
+                missing.add(SignUpField.COUNT);
+            }
+            if (isBlank(bookName)) {
+                missing.add(SignUpField.BOOK_NAME);
+            }
+            if (isBlank(bookPhone)) {
+                missing.add(SignUpField.BOOK_PHONE);
+            }
+            return missing;
+        }
+
+        /**
+         * Submits the values as they were entered if nothing is missing. Returns the missing
+         * answers, so an empty set means that the form was handed to the presenter.
+         */
+        public Set<SignUpField> submitTo(SignUpPresenter presenter) {
+            Set<SignUpField> missing = getMissingFields();
+            if (missing.isEmpty()) {
+                presenter.submit(trainId, count, isSelectAll, bookName, bookPhone, bookRemarks);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     interface SignUpPresenter extends BasePresenterActive {
 
         void showSubmitResult(boolean result, String msg);
 
         /**
          * Sign-up takes the training id as a long, an int count and an isSelectAll flag, with the
-         * booking name, phone and remarks as strings.
+         * booking name, phone and remarks as strings. To have the answers checked first, go
+         * through SignUpForm.submitTo, which calls this only for a complete form.
          */
         void submit(long trainId, int count, boolean isSelectAll, String bookName, String bookPhone, String bookRemarks);
     }
 
     interface SignUpView extends BaseView {
 
+        /**
+         * Shows the outcome of a sign-up that was submitted. Answers found missing by a
+         * SignUpForm are returned to its caller and do not arrive here.
+         */
         void showSubmitResult(boolean result, String msg);
     }
 }
